Successful responses are turned into text without regard to the charset the server names in its Content-Type header. A page sent as ISO-8859-1 or Shift_JIS can therefore reach callers, and any parser set on the request, with garbled accents or letters. When a response names a charset, its body should be decoded with that charset and otherwise come back exactly as the server sent it, line endings included. Parameter case and quotes around the name should not matter. A response that names no charset, or one the platform does not know, must be read as it is today.

On a successful status the code opens the connection's input stream and calls getStringBody(inputStream). The resulting string goes to builder.body and, if it is not empty and the request has a parser, to r.parser.parse. The only thing handed to getStringBody is the stream, so whatever charset it uses cannot come from the response's Content-Type. The server can state plainly how its bytes are to be read, and that statement is ignored at the one point where bytes become characters.

getStringBody is inherited, and I expect it to use one fixed charset, most likely UTF-8 or the platform default; that still has to be checked. The argument does not hang on which one it is. Any fixed choice is right for some servers and wrong for others, and the damage cannot be undone afterwards, because undecodable bytes are normally replaced during decoding. The parser then works on the damaged text, so the model is wrong as well as the body.

Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. Under the present line, if getStringBody assumes UTF-8, the lone E9 is an incomplete sequence and the caller gets "caf" followed by the replacement character U+FFFD. With the declared charset honoured, declaredCharset returns ISO-8859-1, the reader maps E9 to é, and both builder.body and the parser receive "café".

The connection is still open at this point, so conn.getContentType() gives the header directly. I prefer that to fetching the value back out of the response being built, which is meant for callers and whose stored form I would have to depend on. Reusing the charset configured for the request would be wrong too: it concerns what we send, and a server is free to answer in something else.

I keep getStringBody as the path for responses that name no usable charset, instead of replacing it with a new default of my own. Those responses then yield exactly what they yield now, whatever the inherited method does. Changing the inherited method's signature would reach into the base class and perhaps other fetchers, for a fix that needs only the connection this class already holds. So the choice sits in this branch: a null from declaredCharset means the old call, anything else means the new read.

The header needs a little care. Parameters follow the media type, separated by semicolons, their names are case-insensitive, and the value may be quoted. For "text/html; Charset=\"Shift_JIS\"" the loop starts after the media type, matches the name ignoring case, strips the quotes and asks Charset.forName for Shift_JIS. A header such as "application/json" has no parameters, so the result is null and the old path runs. Splitting on semicolons would misread a quoted parameter value that itself contains one, but that is rare in practice and does not justify a full header parser here.

A bad name must not turn a good response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Left alone, either would be an unchecked exception in the middle of a successful request. With "text/plain; charset=bogus" I catch it, return null, and let getStringBody read the body as it does today, which is the best guess available.

The new read copies characters in blocks through an InputStreamReader, so line breaks and trailing newlines survive as sent. If getStringBody reads line by line, it may drop or normalise them, and in that case responses that declare even UTF-8 will come back with slightly different whitespace than before. I accept that because the text is then faithful to what was sent, but it is worth comparing the two for a multi-line body. An empty body gives an empty string, which the existing isEmpty check already keeps away from the parser; whether getStringBody gives an empty string or null there should be checked as well.

readDeclaredText does not close the reader. The stream belongs to performRequest, which probably closes it during its cleanup just before disconnecting, and a second owner would only blur that. An IOException during reading leaves the helper just as one from conn.getInputStream() leaves the same block, so it should meet the same handling. Both helpers are private and static and the constructor is untouched, so NetworkProcessor, which creates this fetcher with no arguments, and the test that installs one the same way go on compiling. The class comment gains a sentence on which charset applies, since that is now part of what the class promises.

A test should serve fixed bytes from a local server and pin down the ISO-8859-1 case above, a quoted and mixed-case parameter, an unknown charset name and a missing one. The last two should be compared with what getStringBody gives for the same bytes. One case should set a parser and check that it receives the correctly decoded text, and one should send a body with CRLF line endings and a trailing newline under a declared charset and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Performs a request with HttpURLConnection on the calling thread and packs the code, message,
  * headers, body and any failure into a Response. onResponse hands that Response to the callback
  * when one is given. Only POST and PUT send a body. A status outside 2xx records an error and
- * leaves the body unread.
+ * leaves the body unread. A body is decoded with the charset that the Content-Type header names;
+ * when it names none, or one the platform does not know, getStringBody decides.
  */
 package org.velreren.video.v2.net.impl;
 
@@ -11,9 +12,12 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +80,11 @@
                 builder.error(new IOException("Unexpected code: " + code + ", message: " + message));
             } else {
                 inputStream = conn.getInputStream();
-                String body = getStringBody(inputStream);
+                // The server's own statement of the charset wins over the general reading.
+                Charset declared = declaredCharset(conn.getContentType());
+                String body = declared == null
+                        ? getStringBody(inputStream)
+                        : readDeclaredText(inputStream, declared);
                 builder.body(body);
                 if (!TextUtils.isEmpty(body) && r.parser != null) {   // parse body
                     builder.model(r.parser.parse(body));
@@ -97,4 +105,49 @@
         return onResponse(builder.build(), c);
     }
 
+    /**
+     * Finds the charset parameter of a Content-Type value. Returns null when there is none or when
+     * its name is malformed or unknown to the platform.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed and an unsupported name.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and keeps line endings as they were
+     * sent. Closing the stream is left to the caller.
+     */
+    private static String readDeclaredText(InputStream in, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
 }
